The messaging service takes over intent handling completely and treats every intent as a downstream message. A token refresh therefore never reaches onNewToken, so new registration tokens are not even logged. Deleted-message notices and upstream send results are also parsed as if they were ordinary messages. Only real message deliveries should get the thumbnail-loading treatment. Every other intent should get the platform's normal handling, so that token refreshes and the other service callbacks run as they are meant to. The file's comments should describe the new behaviour.

Today handleIntent logs the intent and takes its extras bundle. Whenever that bundle is non-null, it builds a RemoteMessage from it, reads the data map and the "thumb_url" value, and starts a Glide load if the bundle yields a notification part. It never looks at the intent's action or at the message type. Because the override never calls super.handleIntent, nothing else ever sees the intent. The class comment states this outright.

The cause is that FirebaseMessagingService routes several kinds of intent through handleIntent, not just message deliveries. A token refresh probably arrives with its own action and a "token" extra, and the base class's handleIntent is what turns it into a call to onNewToken. Here that intent lands in the message path instead. Take a refresh intent whose extras hold token=abc. The bundle is non-null, so a RemoteMessage is built. "token" is not one of the reserved keys, so the data map comes out as {token=abc}. There is no "thumb_url", so thumbUrl is null. The bundle has no notification keys, so getNotification() is null and nothing happens. The token is lost, and the onNewToken override in this very class is dead code.

The same thing happens with receive intents whose message_type is not an ordinary message, such as a deleted-messages notice or a send event or error. A bundle of just message_type=deleted_messages gives an empty data map, because message_type is stripped, and a null notification. So it is dropped silently, while the base class would probably have called onDeletedMessages or the send callbacks.

The fix I want keeps the custom thumbnail path for real deliveries and hands everything else back to the base class. First I gate on the action. If intent.getAction() is not the standard receive action, I call super.handleIntent(intent) and return. For the token example, the action is the token-refresh action and not the receive action, so the intent goes to super, which should call onNewToken("abc"), and that logs it. An intent with a null action also fails the equals check and goes to super. I write the check as ACTION_RECEIVE.equals(intent.getAction()) so a null action cannot throw.

Second, inside the receive branch, after building the first RemoteMessage, I read getMessageType(). A null type or "gcm" means an ordinary downstream message, and the existing logic continues unchanged. Any other type goes to super.handleIntent(intent) followed by a return. For the deleted-messages example the type is "deleted_messages", so the base class handles it instead of the thumbnail path. For a normal notification message with thumb_url=https-style data and notification keys, the action is the receive action and the type is null or "gcm", so the Glide load with the ThumbnailListener starts exactly as before.

Another approach the code hints at is to call super.handleIntent first and then run the thumbnail logic as well. That would likely let the base class display its own notification for background notification messages, next to the one the listener builds, and show duplicates. Gating and delegating keeps a single owner for each intent. A direct-boot delivery action is not the receive action, so it now goes to the base class as well. That seems preferable to parsing it here with a context that may not support a Glide load yet. The type check reads message_type through getMessageType() rather than from the bundle directly, to stay on the RemoteMessage API the method already uses.

The two action and type strings go into private constants at the top of the class, so the comparison reads clearly and the literals are not repeated. I leave alone the second RemoteMessage built for the notification, the null thumbUrl passed to load, and the catch block, because they are not part of this problem. The class comment needs rewriting, since it says handleIntent never calls super and that message handling is all it does. The method comment says it runs for each delivered message intent, which is no longer the whole story. The onNewToken comment can now note that the method is reached through the base class.

A test should send a token-refresh intent and check that onNewToken receives the token. It should send a receive intent with message_type=deleted_messages and check that no Glide request is started. It should send a receive intent with notification keys and a thumb_url, with and without message_type=gcm, and check that the listener path still starts a load. It should also check that a receive intent without extras is still only logged.

@@ -1,9 +1,10 @@
 /*
- * Handles incoming Firebase Cloud Messaging intents itself: it logs each intent and its extras,
- * and for a message that carries a notification part it starts a Glide bitmap load of the
+ * Handles incoming Firebase Cloud Messaging message deliveries itself: it logs each intent and its
+ * extras, and for a message that carries a notification part it starts a Glide bitmap load of the
  * "thumb_url" data value. It hands the notification and the data map to a ThumbnailListener, which
- * receives the load result. handleIntent does not call super, so the base class's own handling of
- * the intent does not run here. New registration tokens are only logged.
+ * receives the load result. Such deliveries do not reach the base class's own handling. Every
+ * other intent, such as a token refresh or a deleted-messages notice, is passed to the base class,
+ * which dispatches it to the matching callback. New registration tokens are only logged.
  */
 package com.ixlefen.colorkeyboard.neonled.service;
 
@@ -28,19 +29,38 @@
 import notification.ThumbnailListener;
 
 public final class RGBFCMService extends FirebaseMessagingService {
+    // Action of the intent that delivers a downstream message.
+    private static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+    // Message type of an ordinary downstream message; a missing type means the same.
+    private static final String MESSAGE_TYPE_GCM = "gcm";
+
     /**
-     * Runs for each delivered message intent. All work after the extras check goes through
+     * Runs for each intent the service receives. Only ordinary message deliveries are handled
+     * here; all other intents go to the base class. All work after the extras check goes through
      * RemoteMessage objects built from the same extras bundle.
      */
     @Override
     public final void handleIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         AdAnalytics.log("handleIntent", intent.toString());
+        // Only message deliveries are handled here. Token refreshes and any other action go to
+        // the base class, which dispatches them, for example a new token to onNewToken.
+        if (!ACTION_RECEIVE.equals(intent.getAction())) {
+            super.handleIntent(intent);
+            return;
+        }
         Bundle extras = intent.getExtras();
         // An intent without extras is only logged, and no message is built.
         if (extras != null) {
             AdAnalytics.log("bundle", extras.toString());
             RemoteMessage message = new RemoteMessage(extras);
+            // Deleted-message notices and upstream send results arrive with the same action but a
+            // different message type. They carry no payload to show, so the base class handles them.
+            String messageType = message.getMessageType();
+            if (messageType != null && !MESSAGE_TYPE_GCM.equals(messageType)) {
+                super.handleIntent(intent);
+                return;
+            }
             // The string payload: non-string values are dropped, and so are the reserved
             // "google." and "gcm." prefixes and the from, message_type and collapse_key keys.
             Map<String, String> data = message.getData();
@@ -75,7 +95,8 @@
     @Override
     public final void onNewToken(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
-        // The token is only sent to the log; it is not stored or sent anywhere else here.
+        // Reached through the base class's handling of a token refresh intent. The token is only
+        // sent to the log; it is not stored or sent anywhere else here.
         AdAnalytics.log("onNewToken", token);
     }
 }
